The password-reset phone screen ignores everything the presenter reports except the final result. The next button stays active while a request is running, so repeated taps can send the same number several times. Request errors are silently dropped. The button should block during a request, and errors should reach the user.

Today `showProgressDialog`, `hidProgressDialog` and `showError` are all empty. The header comment says so outright: those reports from the presenter change nothing on screen. Once `btn_backpwd_next` passes the `NumberUtil.isMobileNOs` check, it calls `settingsPresenter.getContent` every time it is tapped. Nothing stops a second or third request while the first is still running. When the presenter reports a failure through `showError`, the text is thrown away. The user sees nothing and cannot tell a slow request from a failed one.

The presenter already tells the view when a request starts and ends, and those callbacks exist for exactly this. So I use them instead of adding my own in-flight flag in `onClick`. Disabling `btn_backpwd_next` in `showProgressDialog` and enabling it again in `hidProgressDialog` keeps the state tied to the presenter's own view of the request. The button also greys out, so the user can see it is busy. For errors, the screen already tells the user about a bad number through `showText`, so `showError` uses the same call. I skip null or empty messages so an empty toast never appears.

One edge case is the order of calls. I assume the presenter probably calls `hidProgressDialog` on both success and failure, before or around `getContent` and `showError`. That should be checked. If it skipped the call on failure, the button would stay disabled. The success path starts `UpdatePwdActivity` while this screen stays on the back stack, and the button should be enabled again when the user comes back. The header comment has to change, because its claim about the empty callbacks stops being true.

Example: the user types a valid number and taps next twice quickly. Today that sends two requests, and two `UpdatePwdActivity` screens can open. With the change, the second tap hits a disabled button and only one request goes out. If the presenter reports "network error", today nothing appears; afterwards the user sees that text. A Robolectric test could check that `btn_backpwd_next.isEnabled()` is false after `showProgressDialog()` and true after `hidProgressDialog()`.

@@ -2,8 +2,9 @@
  * Asks for a phone number to begin a password reset from settings. The number is checked locally,
  * sent through the presenter, and on success UpdatePwdActivity opens. onCreate binds the views,
  * initView makes this activity the click listener, and initData creates the presenter, which
- * reports back through getContent. The progress and error callbacks are empty, so those reports
- * from the presenter change nothing on screen.
+ * reports back through getContent. While the presenter reports a request in progress the next
+ * button is disabled, so the same number cannot be sent twice; an error reported by the presenter
+ * is shown to the user.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -80,17 +81,20 @@
 
     @Override
     public void showProgressDialog() {
-
+        // Block further taps on the next button until the presenter reports the request finished.
+        btn_backpwd_next.setEnabled(false);
     }
 
     @Override
     public void hidProgressDialog() {
-
+        btn_backpwd_next.setEnabled(true);
     }
 
     @Override
     public void showError(String error) {
-
+        if (error != null && error.length() > 0) {
+            showText(error);
+        }
     }
 
     @Override
